The code entry screen keeps nothing of what it shows outside its views. When the system recreates the screen, or its view is rebuilt after the bank card flow, the code, hint, description, field error and button state go back to the defaults until the presenter sets them again. The button cannot even be tapped safely before its state is set. The screen should come back as the user left it until the presenter asks for something else, and the presenter should know the code that is already entered. A submission cut off by recreation must not leave the button stuck loading.

The fragment is a thin view. The presenter calls methods such as `setCodeLength`, `showHint` and `showPhoneNumber`, and each one writes straight into a widget and forgets the value. The only thing the fragment remembers is `currentFabButtonState`, which the FAB click listener reads. Everything else exists only in the views, so it is lost when the views are lost, unless a widget happens to save its own content.

There are two ways to lose the views, and they need different handling. The first is a rebuilt view in the same fragment instance, which probably happens when the bank card flow takes this fragment's place and the user then returns. The fragment's fields survive, but `onViewCreated` writes only the title and the default description. The second is a new fragment instance after rotation or process death, where the fields are gone too and only a saved `Bundle` can carry anything over.

The remembered FAB state shows both problems. After a rebuilt view, `currentFabButtonState` still holds, say, `ACTIVE`, while the icon is whatever the layout starts with, so the button's look and its behaviour can disagree. In a new instance the property is `lateinit` and unassigned, so a tap before the first `setFabState` throws `UninitializedPropertyAccessException`. The presenter probably sets the state soon after it attaches, but the listener is installed in `onViewCreated`, and I do not want its safety to depend on that timing.

My approach is one object, `shownState`, that holds the parts of the screen filled in by the presenter or the user. Every view method that sets one of these parts records its value there and then writes the widget as it does now. `onViewCreated` draws from the object, and `onSaveInstanceState` stores it. I prefer this to reading the values back out of the widgets when saving, because a fragment on the back stack can be saved while it has no view, and touching `binding` at that point is unsafe. It also replaces the separate FAB property, so there is only one place to look.

I read the saved `Bundle` in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is only rebuilt always uses the live fields and can never be overwritten by an older saved copy. The values go under a single nested key, so they cannot collide with anything the base class may save.

Take an example where the presenter has called `setCodeLength(4)` and the user has typed "12" when the device rotates. Under the present lines the fragment writes nothing to the outgoing state, and the new instance starts with no code length, no hint and an unassigned FAB state. Under the new lines the bundle holds 4 and "12", and the new view gets the length 4 first and the code "12" after it. That order matters because the input may need its length before it can accept a code.

Filling in the widget is not enough, because a new fragment probably gets a new presenter that has never heard of "12". The screen would then show two digits while the presenter believes that the field is empty. So the code read from the bundle is also kept in `restoredCode`, and `onResume` passes it to `presenter.onCodeChanged` once, directly after `attachView`. If the presenter sets a different code while it attaches, that one is newer and the old code is not passed on. An empty code is not passed on either, since it tells the presenter nothing.

The drawing happens before `setInputListener` is called, so on a fresh view, filling in the kept code does not look like typing to a presenter that is still detached. For a rebuilt view in the same instance, `restoredCode` is null and nothing is handed over, because that presenter already received every change. The input widget may also restore its own text later and fire the listener, but that can happen today as well, and at worst the presenter hears the same code twice.

`LOADING` needs its own rule. With the same fragment instance, a request may still be running, so the spinner is drawn again as it was. With a new instance, the request most likely died with the old presenter, and a restored `LOADING` would drop every tap while nothing is left to end it. I therefore save only whether the state differs from `INACTIVE`. `LOADING` and `ACTIVE` both come back as `ACTIVE`, so the user can submit again, and `INACTIVE` comes back as `INACTIVE`.

The field error is drawn again without calling `notifyInputError`. That call tells the host activity about a fresh mistake, and a rotation is not one. `showFieldError` itself still notifies the host each time the presenter reports an error. It is likely that the presenter clears the error when it receives `onCodeChanged`, as it would for typing. In that case the restored message disappears once the code is handed over, and I accept that because the presenter has the last word on what is shown.

For the hint I save the resolved colour and not the resource id passed as `colorRes`. Ids can change between builds, and saved state may outlive an app update, so a stored id could point to nothing or to the wrong resource. The cost is that a switch between light and dark mode shows the old colour until the presenter calls `showHint` again. A briefly outdated colour is better than a crash while the screen is being restored.

For callers very little changes. The view methods keep their signatures and still do the same work on the widgets. `PhoneNumberValidationActivity` still builds the fragment through `newInstance` with the same arguments, and the existing test that calls `requestCardBinding` is not affected. The one difference in an existing path is that a tap on the FAB before any state is set is now ignored instead of throwing. On a first start every part is null, so nothing is drawn beyond the title and the default description.

A test should recreate the fragment after `setCodeLength(4)`, a typed "12", a hint, a description and an error, and check that the widgets show them again. It should also check that the new presenter receives `onCodeChanged("12")` after `attachView`, and not a second time after another pause and resume. A presenter that sets "99" while attaching should not be told about "12".

The FAB deserves its own cases. Saving in `LOADING` and recreating the fragment should give `ACTIVE` with the progress bar gone, while rebuilding only the view should keep `LOADING` with the progress bar visible. A tap before any `setFabState` should reach neither the presenter nor an exception. Finally, a restored error should not trigger `notifyInputError`. What still has to be checked is how the presenter reacts to a complete code in `onCodeChanged`. If it submits on its own, a restored full code is submitted again, exactly as if the user had typed it.

@@ -3,7 +3,8 @@
  * driven by a presenter. The fragment forwards code input, hint taps, back and FAB clicks to the
  * presenter. The presenter answers through the PhoneNumberValidationView methods: it sets the code
  * length, the hint, field errors, snackbars and the FAB state. The presenter is attached in
- * onResume and detached in onPause, so it reaches the view only while the screen is resumed. The
+ * onResume and detached in onPause, so it reaches the view only while the screen is resumed. What
+ * it last asked for is kept in shownState, so a recreated screen looks as it did before. The
  * result goes back to the host PhoneNumberValidationActivity, which can be a phone number with a
  * card-added flag or a payment error.
  */
@@ -53,10 +54,27 @@
     }
 
     /**
-     * This holds the last state passed to setFabState, which the FAB click listener reads to
-     * decide whether a click reaches the presenter.
-     */
-    private lateinit var currentFabButtonState: FabButtonState
+     * This holds what the screen currently shows. It lives in the fragment and not in the views,
+     * so it outlasts a view that is destroyed and rebuilt, and onSaveInstanceState carries it over
+     * to a new fragment instance.
+     */
+    private var shownState = ShownState()
+
+    /**
+     * This is the code read from a saved state that the presenter has not been told about yet. It
+     * is null in every other case.
+     */
+    private var restoredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is merely rebuilt never falls
+        // back to this older copy.
+        savedInstanceState?.getBundle(KEY_SHOWN_STATE)?.let { saved ->
+            shownState = ShownState.fromBundle(saved)
+            restoredCode = shownState.code?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +92,57 @@
         BankCardBindingFlowFragment.setResultListener(this) { bankCardBindingResult -> presenter.onBankCardBindingResult(bankCardBindingResult) }
         binding.titleTextView.setText(strings.getString(StringIds.phoneNumberValidationTitle))
         binding.descriptionTextView.setText(strings.getString(StringIds.phoneNumberValidationDescription))
+        // This comes before the input listener is set, so that filling in the kept code is not
+        // taken for typing while the presenter is still detached.
+        renderShownState()
 
         binding.hintTextView.setOnClickListener { presenter.onHintClicked() }
-        binding.codeInputView.setInputListener { presenter.onCodeChanged(it) }
+        binding.codeInputView.setInputListener {
+            shownState.code = it.toString()
+            presenter.onCodeChanged(it)
+        }
         binding.backButton.setOnClickListener { baseActivity.onBackPressed() }
-        // Clicks are dropped while the FAB is LOADING or INACTIVE, so the presenter sees only
-        // clicks made while it is ACTIVE.
-        binding.fabButton.setOnClickListener { if (currentFabButtonState == FabButtonState.ACTIVE) presenter.onFabClicked() }
+        // Clicks are dropped while the FAB is LOADING or INACTIVE or has no state yet, so the
+        // presenter sees only clicks made while it is ACTIVE.
+        binding.fabButton.setOnClickListener { if (shownState.fabState == FabButtonState.ACTIVE) presenter.onFabClicked() }
+    }
+
+    /**
+     * Nothing here reads the views, because a fragment on the back stack can be saved while it has
+     * none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_STATE, shownState.toBundle())
+    }
+
+    /**
+     * A part that has not been set yet is skipped, which leaves the defaults in place on a first
+     * start. The host activity is not told about a kept field error, since it is not a new one.
+     */
+    private fun renderShownState() {
+        // The length goes first, since the input may need it to accept the code.
+        shownState.codeLength?.let { binding.codeInputView.setCodeLength(it) }
+        shownState.code?.let { binding.codeInputView.setCode(it) }
+        shownState.description?.let { binding.descriptionTextView.text = it }
+        shownState.hintText?.let {
+            binding.hintTextView.text = it
+            binding.hintTextView.setTextColor(shownState.hintColor)
+        }
+        shownState.fieldError?.let { binding.codeInputLayout.error = it }
+        shownState.fabState?.let { renderFabState(it) }
+    }
+
+    /**
+     * The presenter of a recreated fragment has not seen the code that is already in the input.
+     * The code is held back if the presenter replaced it while attaching.
+     */
+    private fun handOverRestoredCode() {
+        val code = restoredCode ?: return
+        restoredCode = null
+        if (shownState.code == code) {
+            presenter.onCodeChanged(code)
+        }
     }
 
     override fun onPause() {
@@ -94,6 +156,7 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        handOverRestoredCode()
         binding.codeInputView.requestFocus()
         KeyboardUtils.showKeyboard(binding.codeInputView)
     }
@@ -103,7 +166,11 @@
      * whether clicks pass through.
      */
     override fun setFabState(buttonState: FabButtonState) {
-        currentFabButtonState = buttonState
+        shownState.fabState = buttonState
+        renderFabState(buttonState)
+    }
+
+    private fun renderFabState(buttonState: FabButtonState) {
         when (buttonState) {
             FabButtonState.ACTIVE -> {
                 binding.fabIconView.setImageDrawable(resources.getDrawable(DrawableIds.fabActive))
@@ -121,6 +188,7 @@
     }
 
     override fun clearFieldError() {
+        shownState.fieldError = null
         binding.codeInputLayout.error = null
         // Disabling error mode as well as clearing the text removes the space the layout keeps for
         // an error line.
@@ -128,6 +196,7 @@
     }
 
     override fun setCode(text: String) {
+        shownState.code = text
         binding.codeInputView.setCode(text)
     }
 
@@ -135,15 +204,20 @@
         text: String,
         colorRes: Int,
     ) {
+        val color = resources.getColor(colorRes)
+        shownState.hintText = text
+        shownState.hintColor = color
         binding.hintTextView.text = text
-        binding.hintTextView.setTextColor(resources.getColor(colorRes))
+        binding.hintTextView.setTextColor(color)
     }
 
     override fun setCodeLength(length: Int) {
+        shownState.codeLength = length
         binding.codeInputView.setCodeLength(length)
     }
 
     override fun showFieldError(errorText: String) {
+        shownState.fieldError = errorText
         // Besides the inline message, the host activity is told so it can react to the input
         // error.
         binding.codeInputLayout.error = errorText
@@ -174,6 +248,7 @@
     }
 
     override fun showPhoneNumber(text: String) {
+        shownState.description = text
         binding.descriptionTextView.text = text
     }
 
@@ -193,7 +268,59 @@
         }
     }
 
+    /**
+     * These are the parts of the screen that the presenter or the user fills in. A null part has
+     * not been set yet, and hintColor has a meaning only together with hintText.
+     */
+    private class ShownState {
+        var codeLength: Int? = null
+        var code: String? = null
+        var description: String? = null
+        var hintText: String? = null
+        var hintColor: Int = 0
+        var fieldError: String? = null
+        var fabState: FabButtonState? = null
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            codeLength?.let { bundle.putInt(KEY_CODE_LENGTH, it) }
+            bundle.putString(KEY_CODE, code)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_HINT_TEXT, hintText)
+            // This is the resolved colour, since a resource id may change with an app update.
+            bundle.putInt(KEY_HINT_COLOR, hintColor)
+            bundle.putString(KEY_FIELD_ERROR, fieldError)
+            // A new fragment instance cannot count on the request behind LOADING to finish, so
+            // LOADING is saved like ACTIVE and the user can submit again.
+            fabState?.let { bundle.putBoolean(KEY_CAN_SUBMIT, it != FabButtonState.INACTIVE) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownState = ShownState().apply {
+                if (bundle.containsKey(KEY_CODE_LENGTH)) {
+                    codeLength = bundle.getInt(KEY_CODE_LENGTH)
+                }
+                code = bundle.getString(KEY_CODE)
+                description = bundle.getString(KEY_DESCRIPTION)
+                hintText = bundle.getString(KEY_HINT_TEXT)
+                hintColor = bundle.getInt(KEY_HINT_COLOR)
+                fieldError = bundle.getString(KEY_FIELD_ERROR)
+                if (bundle.containsKey(KEY_CAN_SUBMIT)) {
+                    fabState = if (bundle.getBoolean(KEY_CAN_SUBMIT)) FabButtonState.ACTIVE else FabButtonState.INACTIVE
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_STATE = "shown_state"
+        private const val KEY_CODE_LENGTH = "code_length"
+        private const val KEY_CODE = "code"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_HINT_TEXT = "hint_text"
+        private const val KEY_HINT_COLOR = "hint_color"
+        private const val KEY_FIELD_ERROR = "field_error"
+        private const val KEY_CAN_SUBMIT = "can_submit"
+
         /**
          * For example, newInstance("+123", true) stores "+123" under phone_number and true under
          * should_add_card, which the lazy properties read later.
